The volume slider shows an index marker at a chosen point along the bar, but it is hard to land on that level by hand: a release a step or two away stays there. Let a screen opt in to a tolerance, given as a fraction of the maximum progress, within which a released drag settles exactly on the marker's level. The progress callback must hear the settled value, so that the audible volume matches the thumb. The tolerance should be readable back, and it must be off by default so existing screens behave as they do today.

The view carries an index marker centred at the `indexPosition` fraction along the SeekBar, and `getIndexPosition` hands that fraction back. Nothing ties the marker to the progress a user picks, though. `onProgressChanged` forwards each value from the user straight to the callback, and `onStopTrackingTouch` is empty, so wherever the finger lifts is where the volume stays. A marker that points at a level worth choosing is only a picture, and hitting that level exactly depends on a steady finger.

The missing piece is a tolerance around the marker. I store it as `snapRange`, a fraction of the maximum progress, because the marker is already expressed as a fraction and a caller then need not rework the number when the maximum changes. The field starts at zero, and zero means no settling at all. A screen that never calls `setSnapRange` therefore leaves `onStopTrackingTouch` at its first check and gets the same progress and the same callbacks as now.

The tempting place for this is `onProgressChanged`, pulling the thumb to the marker while the drag is still going. I decide against it. Every small movement inside the tolerance would produce another raw value, another correction and another identical callback. Worse, progress changed by keys also comes through there as a user change. On a SeekBar resting on the marker, a key step smaller than the tolerance would be pulled back at once, and the user could never step away from it.

Acting on release avoids both problems. `onStopTrackingTouch` fires once per touch gesture, after the last position has been applied, so the drag itself stays smooth and the user sees one small settling movement at the end. A tap on the bar should count as well, since SeekBar treats it as a very short tracking gesture. Key steps do not go through touch tracking, so they keep their present behaviour whatever the tolerance is.

Moving the thumb is not enough on its own. `seekBar.setProgress` comes back into `onProgressChanged` with `fromUser` false, and that method deliberately ignores such changes. If I stopped there, the thumb would sit on the marker while the callback still held the last dragged value, and the two would disagree. So the release handler calls `callback.onProgress` itself with the settled value, with the same null check `onProgressChanged` uses. The comment there says only user drags reach the callback, which would now mislead, so it has to mention the settled value.

Take a maximum of 100, an index position of 0.5 and a tolerance of 0.05. The marker's level is 50 and the reach is 5. A drag released at 53 currently leaves the thumb at 53, and 53 is the last value reported. With the tolerance set, the distance is 3, so the thumb moves to 50 and the callback receives 50 after the 53. A release at 56 is 6 away, beyond the reach, so it stays at 56 and nothing further is reported.

Coarse scales need some care. With a maximum of 15 and the same fractions, the marker falls at 7.5, which `Math.round` turns into 8, and the reach of 0.75 becomes 1. Releases at 7 and 9 both settle on 8. I round the reach rather than compare against the raw float, because otherwise 0.75 of a step would never catch a neighbouring value. The other side of that choice is that a reach under half a step rounds to zero and has no effect, so the setter's comment says the range is rounded to whole steps.

A release already on the marker has a distance of zero. The drag has reported that value through the normal path, so I return without a second callback. `setSnapRange` passes its argument through `clampRatio`, which probably limits it to between 0 and 1, so a negative argument should simply mean off. Setting the range does not move a thumb that is already resting near the marker; it only affects later releases. That seems right, since the user has not touched anything at that moment.

One point still has to be checked on a device. The marker is placed as a fraction along the SeekBar, while progress runs along its track. If the layout gives the SeekBar side padding, a thumb at the marker's level may sit a few pixels from the marker, except at the middle. I treat `indexPosition` as a fraction of the maximum progress because that is most likely what callers mean by it, and the settled volume is then an exact, predictable number.

A test should pin down the default first: with no range set, a release at 53 stays at 53 and brings no extra callback. With 0.05 set, releases at 45 and 55 settle on 50 and report 50 once each, 44 and 56 stay put, and a release at 50 reports nothing more. It should also confirm that a plain `setProgress` from code close to the marker is neither moved nor reported, since no touch gesture ends there. Finally, `getSnapRange` should return the stored value.

@@ -2,7 +2,8 @@
  * Horizontal speaker volume control built on a SeekBar. Progress from user drags goes to the
  * ProgressCallback, while setProgress and setMaxProgress drive the SeekBar from code. After each
  * global layout, the index marker and the tip text are centred at the indexPosition fraction along
- * the SeekBar. The getters return INVALID_VALUE when there is no SeekBar.
+ * the SeekBar. When a snap range is set, a drag released close to the marker settles on its level.
+ * getProgress and getMaxProgress return INVALID_VALUE when there is no SeekBar.
  */
 package com.elveza.lkvideo.widget;
 
@@ -25,6 +26,12 @@
 
     private SeekBar seekBar;
     private TextView tipView;
+
+    /**
+     * How far from the index marker a released drag may be and still settle on it, as a fraction
+     * of the maximum progress. Zero leaves every release where it is.
+     */
+    private float snapRange;
 
     public EMSpeakerVolumeView(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user reach the callback, so progress set from code is not echoed back.
+        // Only changes by the user are passed on here, so progress set from code is not echoed
+        // back. A release that settles on the index marker is reported by onStopTrackingTouch.
         if (fromUser && callback != null) {
             callback.onProgress(progress);
         }
@@ -70,7 +78,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapRange <= 0f) {
+            return;
+        }
 
+        // With a maximum of 100, position 0.5 and range 0.05, releases from 45 to 55 settle on 50.
+        int max = seekBar.getMax();
+        int indexProgress = Math.round(scaleByCount(indexPosition, max));
+        int reach = Math.round(scaleByCount(snapRange, max));
+        int distance = Math.abs(seekBar.getProgress() - indexProgress);
+
+        // At distance 0 the drag itself has already reported the marker's level.
+        if (distance == 0 || distance > reach) {
+            return;
+        }
+
+        seekBar.setProgress(indexProgress);
+
+        // The call above arrives in onProgressChanged with fromUser false, so the callback has to
+        // be told about the settled value here.
+        if (callback != null) {
+            callback.onProgress(indexProgress);
+        }
     }
 
     @Override
@@ -94,6 +123,24 @@
     @Override
     public float getIndexPosition() {
         return indexPosition;
+    }
+
+    /**
+     * Lets a drag released close to the index marker settle exactly on the marker's level. The
+     * settled value is sent to the callback. The current progress is not moved by this call.
+     *
+     * @param range largest distance from the marker as a fraction of the maximum progress, rounded
+     *              to whole progress steps; 0, the default, turns settling off
+     */
+    public void setSnapRange(float range) {
+        snapRange = clampRatio(range);
+    }
+
+    /**
+     * Returns the fraction stored by setSnapRange, or 0 when settling is off.
+     */
+    public float getSnapRange() {
+        return snapRange;
     }
 
     private void setIndexViewPosition(float x) {
